Query reports can put values under the wrong column. The on-screen table takes its titles from the first row only, then prints each row's values in whatever order they come, so a row that lacks a field shifts the rest sideways. The Excel export also reads only the first row, so any field missing there is silently left out of the whole sheet.

Every value should appear under its own title, a field present in any returned row should get a column, and missing values should be blank. Reports whose rows all carry the same fields in the same order must look as they do today, and the columns the export leaves out must stay out.

The table branch and the Excel export each decide for themselves which columns a query result has, and both decide it the same way: they take the first row with returnObject.get(0) and walk its key set. That is sound only if the first row happens to carry every field. Rows are plain maps, and nothing in these lines guarantees that each map has the same keys.

The table has a second fault on top of that. Titles come from the keys of the first row, but each data row contributes values.values(), a bare collection with no keys attached. Title and cell are therefore matched purely by position. The existing comment admits as much: cells match the titles only as far as every row iterates its keys in the same order as the first.

A small case shows it. Suppose the first row is A=1, B=2, C=3 and the second is A=4, C=6, both iterating alphabetically. Today the titles are A, B, C and the second row hands over the two cells 4 and 6, so 6 stands under B and C has nothing. Placing cells by key instead gives 4, null, 6, and the 6 is back under C.

The reverse case hurts both outputs. With a first row of A=1, C=3 and a second of A=4, B=5, C=6, the table today shows the titles A and C, and the second row has three cells, so 5 sits under C and 6 has no title at all. The export loses B altogether, because rowkeys is built from the first row and contains only A and C. Nobody reading that sheet can tell that a field is gone.

The cure for both is one shared answer to the question of what the columns are, computed over all rows and then used for titles and cells alike. I want that as small private methods in this controller, since the table and the export are the two places here that need it, and the code that pairs columnCode with columnName is already written out twice.

Order needs some care. Simply appending unseen keys at the end would give A, C, B for the second case, which is a strange place for B when the second row plainly has it between its neighbours. So I insert a new key right after the key that precedes it in its own row. Walking A, B, C against the collected A, C finds A at index 0, inserts B at index 1 and then finds C at index 2, which yields A, B, C. The first row is laid down in its own order, and later keys are only ever inserted between or around its keys, so a result with uniform rows keeps exactly the column order it has now.

I did consider driving the columns from the configured columnCode list instead. It is tempting because it has an explicit order, but it would change reports that work today: untranslated keys are currently shown under their raw names, and a code list that doesn't match the query would add or drop columns. The configuration therefore stays what it is now, a source of titles. The two comma lists are still paired by position and only when their lengths agree, so with "A,B,C" and "Name,Age,City" the second case gets the titles Name, Age, City, and with lists of different length it gets A, B, C.

For a missing field I put null in the cell. The table already receives null whenever a map holds a key with a null value, so the view is handed nothing of a new kind there; it probably prints an empty cell, which is worth a look when checking the page. Each row becomes a list rather than a map's value collection, and a view that iterates over the cells should treat the two the same.

The export has its own rule about which columns belong in the sheet: keys containing "$" and the key "CZ" in any case are left out. The present code states that test twice, once when choosing headers and once when cleaning the rows. I keep the condition as it is but give it a single home, applied to the collected columns. The on-screen table goes on showing those columns, since it never filtered them.

The cleaning step currently edits the maps that the service returned, overwriting values with their stripped text and removing the excluded keys. Once the list of export columns is known, it is simpler to build a fresh map per row that holds just those columns in order. The tag stripping keeps the same regular expression, so "<b>12</b>" still becomes "12", and null is still passed on as null. A field that a row lacks is written as an explicit null, so ExcelUtil meets the same situation it already meets for a null value.

The extra cost is a pass over all rows with an indexOf per key. Column counts in a report are modest, and the export already runs a regular expression over every non-null cell, so I don't think a separate index structure is worth carrying.

A few edges follow. An empty result keeps its present handling in both places: the table still gets an empty title and rows, and the export still fails with its message. If every row is an empty map, the title becomes an empty list where today it is an empty key set, so nothing is displayed either way. For a paged report the table can only know the fields of the page it has fetched, whereas the export passes null for the page, so a field absent from one page but present elsewhere may appear only in the sheet.

Two log messages that distinguish translated from untranslated titles lose their purpose, because the choice they describe hinges only on whether the title list is empty. The line that logs the translation map stays. The comments that warn about iteration order and about removing excluded columns from the row maps would become untrue, so they go, and the overview at the top should say where the columns now come from.

Tests should pin the two cases above for the table, checking title and rows in the model, and the second case for the export, checking that B appears between A and C. Beyond that, I would cover a uniform result to show that order and titles are unchanged, an export whose rows contain a "$" key and a lower-case "cz" key to show that both are still excluded, even when only a later row has them, and a cell with markup to show that its text still comes out stripped.

@@ -4,8 +4,10 @@
  * decoded map via getRequestParams, and passes both to ViewReportService, which returns rows as
  * lists of maps. Depending on the report type and request flags, the rows become a chart image,
  * Jasper-generated HTML written straight to the response, a title/rows table for a view, or an
- * Excel download. Reports whose pagination flag is "1" get a Page built from PageParam, and the
- * others get null. Failures are logged and reported through a localized errMsg or a JSON result.
+ * Excel download. The table and the download take their columns from all rows of the result and
+ * place each cell by its column key. Reports whose pagination flag is "1" get a Page built from
+ * PageParam, and the others get null. Failures are logged and reported through a localized
+ * errMsg or a JSON result.
  */
 package com.ralvalor.pams.rptms.control;
 
@@ -37,7 +39,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,52 +234,13 @@
 					//数据为空时,使用空列表
 					returnObject = (returnObject == null ? new ArrayList<>() : returnObject);
 					if(!returnObject.isEmpty()){
-						Map<String, String> map = new HashMap<>();
-						//转换返回结果为字段名称与实际查询结果相匹配
-						if(StringUtils.isNotBlank(reportBean.getColumnCode())
-								&& StringUtils.isNotBlank(reportBean.getColumnName())){
-							String[] columncode = reportBean.getColumnCode().split(",");
-							String[] columnname = reportBean.getColumnName().split(",");
-							// Codes and names are paired by position, and only when both comma
-							// lists have the same length. For example, "A,B" and "Name,Age" give
-							// A→Name and B→Age, while "A,B" and "Name" give no translations.
-							if(columncode.length == columnname.length){
-								for (int i = 0; i < columncode.length; i++) {
-									map.put(columncode[i], columnname[i]);
-								}
-							}
-						}
-						log.info("#带翻译字段>"+map);
-						// Titles come from the first row's keys in its iteration order.
-						// Untranslated keys are shown as they are.
-						Map<String,Object> keys = returnObject.get(0);
-						Iterator<String> it = keys.keySet().iterator();
-						List<String> list = new ArrayList<>();
-						String name = null;
-						while(it.hasNext()){
-							name = it.next();
-							if(map.containsKey(name)){
-								list.add(map.get(name));
-							}else{
-								list.add(name);
-							}
-						}
-						// The list has one entry per key of the first row. It is empty only when
-						// that row has no keys, and then the raw empty key set is used as the
-						// title.
-						if(list.size() >0){
-							log.info("#字段翻译<<<");	
-							madelMap.put("title", list);
-						}else{
-							log.info("#无翻译<<<");
-							madelMap.put("title", keys.keySet());	
-						}
+						// The same key list drives the titles and the cells, so both always have
+						// the same length and order.
+						List<String> columnKeys = this.getColumnKeys(returnObject);
+						madelMap.put("title", this.getColumnTitles(reportBean, columnKeys));
 						List<Object> rows = new ArrayList<>();
 						for(Map<String,Object> values : returnObject){
-							// Each row contributes its values() collection, so cells match the
-							// titles only as far as every row map iterates its keys in the same
-							// order as the first.
-							rows.add(values.values());
+							rows.add(this.getRowCells(values, columnKeys));
 						}
 						madelMap.put("rows", rows);
 						log.info("#查询结果数据："+rows);
@@ -334,6 +297,9 @@
 	/**
 	 * 报表导出
 	 * 
+	 * The sheet of a query report takes its columns from every row of the result, as the table
+	 * built by report does, except for the columns that isExportColumn leaves out.
+	 * 
 	 * */
 	@RequestMapping("/rptms/ViewReportControler/expReport.do")
 	public String  expReport(HttpServletRequest request, HttpServletResponse response,
@@ -371,60 +337,11 @@
 			}
 			else{
 				log.debug("#查询报表暂不支持导出");
-				Map<String, String> map = new HashMap<>();
-				//转换返回结果为字段名称与实际查询结果相匹配
-				if(StringUtils.isNotBlank(reportBean.getColumnCode())
-						&& StringUtils.isNotBlank(reportBean.getColumnName())){
-					String[] columncode = reportBean.getColumnCode().split(",");
-					String[] columnname = reportBean.getColumnName().split(",");
-					if(columncode.length == columnname.length){
-						for (int i = 0; i < columncode.length; i++) {
-							map.put(columncode[i], columnname[i]);
-						}
-					}
-				}
-				log.info("#带翻译字段>"+map);
-				Map<String,Object> keys = returnObject.get(0);
-				Iterator<String> it = keys.keySet().iterator();
-				String name = null;
-				List<String> heanderNames = new ArrayList<>();
-				List<String> rowkeys = new ArrayList<>();
-				while(it.hasNext()){
-					name = it.next();
-					// Keys containing "$" or equal to "CZ" in any case are left out of the sheet.
-					// rowkeys and heanderNames grow together, so index i of each refers to the
-					// same column.
-					if(name.indexOf("$") < 0 && !"CZ".equals(name.toUpperCase())){//排除非数据库报表列
-						rowkeys.add(name);
-						if(map.containsKey(name)){
-							heanderNames.add(map.get(name));
-						}else{
-							heanderNames.add(name);
-						}
-					}
-				}
-
-				for(Map<String,Object> values : returnObject){
-					// The keys are copied into an array first, because removing entries while
-					// iterating the live key set would throw ConcurrentModificationException.
-					String[] datakeys = values.keySet().toArray(new String[0]);
-					for(String key : datakeys){
-					if(key.indexOf("$") < 0 && !"CZ".equals(key.toUpperCase())){//排除非数据库报表列
-							Object obj  = values.get(key);
-							if(obj != null){
-								// Strips anything shaped like a markup tag from the text. For
-								// example, "<b>12</b>" becomes "12". Null values are left as they
-								// are.
-								obj	= obj.toString().replaceAll("<([^>]*?)>","");
-								values.put(key, obj);
-							}
-						}else{//移除非数据库报表列
-							// Excluded columns are removed from every row map itself, not just
-							// skipped.
-							values.remove(key);
-						}
-					}
-				}
+				// Index i of rowkeys and of heanderNames refers to the same column, because the
+				// titles are derived from the keys one by one.
+				List<String> rowkeys = this.getExportColumnKeys(this.getColumnKeys(returnObject));
+				List<String> heanderNames = this.getColumnTitles(reportBean, rowkeys);
+				List<Map<String, Object>> exportRows = this.getExportRows(returnObject, rowkeys);
 
 				String fileName = Util.toUtf8String(reportBean.getReportName()) + ".xls";
 				response.setContentType("application/vnd.ms-excel");
@@ -433,7 +350,7 @@
 				response.setHeader("Content-Disposition", "attachment;filename="+fileName);
 
 				ExcelUtil.exportExcel(reportBean.getReportName(),
-						response.getOutputStream(),"001",returnObject,
+						response.getOutputStream(),"001",exportRows,
 						heanderNames.toArray(new String[0]), rowkeys.toArray(new String[0]));
 				return null;
 			}
@@ -457,6 +374,54 @@
 	
 	
 	/**
+	 * 判断是否为可导出的数据库报表列
+	 * 
+	 * Keys containing "$" or equal to "CZ" in any case are left out of the sheet.
+	 * */
+	private boolean isExportColumn(String key){
+		return key.indexOf("$") < 0 && !"CZ".equals(key.toUpperCase());
+	}
+
+	/**
+	 * 排除非数据库报表列,保持原有顺序
+	 * */
+	private List<String> getExportColumnKeys(List<String> columnKeys){
+		List<String> exportKeys = new ArrayList<>();
+		for(String key : columnKeys){
+			if(this.isExportColumn(key)){
+				exportKeys.add(key);
+			}
+		}
+		return exportKeys;
+	}
+
+	/**
+	 * 生成导出数据行
+	 * 
+	 * Builds a new map per row that holds exactly the exported columns. The maps returned by the
+	 * service are not changed.
+	 * */
+	private List<Map<String, Object>> getExportRows(List<Map<String, Object>> dataList,
+						List<String> exportKeys){
+		List<Map<String, Object>> exportRows = new ArrayList<>();
+		for(Map<String, Object> values : dataList){
+			Map<String, Object> exportRow = new LinkedHashMap<>();
+			for(String key : exportKeys){
+				Object obj = values.get(key);
+				if(obj != null){
+					// Strips anything shaped like a markup tag from the text. For example,
+					// "<b>12</b>" becomes "12".
+					obj = obj.toString().replaceAll("<([^>]*?)>","");
+				}
+				// A column that this row lacks is stored as null, like a null value.
+				exportRow.put(key, obj);
+			}
+			exportRows.add(exportRow);
+		}
+		return exportRows;
+	}
+
+	/**
 	 * 分页查询
 	 * 
 	 * */
@@ -493,6 +458,79 @@
 		log.debug("##########报表自定义分页查询<结束>##########");	
 		return null;
 	}	
+
+	/**
+	 * 合并所有行的字段,得到报表列
+	 * 
+	 * Collects the keys of every row, because a row may lack keys that other rows have. The first
+	 * row sets the basic order. A key first met in a later row is placed right after the key that
+	 * precedes it in that row. For example, rows with the keys A,C and A,B,C give A,B,C.
+	 * */
+	private List<String> getColumnKeys(List<Map<String, Object>> dataList){
+		List<String> columnKeys = new ArrayList<>();
+		for(Map<String, Object> values : dataList){
+			// Where the next key of this row goes if no earlier row had it.
+			int position = 0;
+			for(String key : values.keySet()){
+				int index = columnKeys.indexOf(key);
+				if(index < 0){
+					columnKeys.add(position, key);
+					index = position;
+				}
+				position = index + 1;
+			}
+		}
+		return columnKeys;
+	}
+
+	/**
+	 * 获取字段编码与字段名称的对应关系
+	 * */
+	private Map<String, String> getColumnNameMap(ReportBean reportBean){
+		Map<String, String> map = new HashMap<>();
+		if(StringUtils.isNotBlank(reportBean.getColumnCode())
+				&& StringUtils.isNotBlank(reportBean.getColumnName())){
+			String[] columncode = reportBean.getColumnCode().split(",");
+			String[] columnname = reportBean.getColumnName().split(",");
+			// Codes and names are paired by position, and only when both comma lists have the
+			// same length. For example, "A,B" and "Name,Age" give A→Name and B→Age, while "A,B"
+			// and "Name" give no translations.
+			if(columncode.length == columnname.length){
+				for (int i = 0; i < columncode.length; i++) {
+					map.put(columncode[i], columnname[i]);
+				}
+			}
+		}
+		log.info("#带翻译字段>"+map);
+		return map;
+	}
+
+	/**
+	 * 转换报表列为显示标题,无翻译的字段直接显示字段编码
+	 * */
+	private List<String> getColumnTitles(ReportBean reportBean, List<String> columnKeys){
+		Map<String, String> map = this.getColumnNameMap(reportBean);
+		List<String> titles = new ArrayList<>();
+		for(String key : columnKeys){
+			if(map.containsKey(key)){
+				titles.add(map.get(key));
+			}else{
+				titles.add(key);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * 按报表列的顺序取出一行数据,缺少的字段为null
+	 * */
+	private List<Object> getRowCells(Map<String, Object> values, List<String> columnKeys){
+		List<Object> cells = new ArrayList<>();
+		for(String key : columnKeys){
+			cells.add(values.get(key));
+		}
+		return cells;
+	}
 
 	/**
 	 * 封装报表参数
